The commentary log has no way to be emptied. Once messages are logged they stay until 200 newer lines push them out, and the scroll position keeps growing with every message ever logged. Anything that wants a fresh log, such as starting a new session or resetting between tests, has to change the ring buffer's fields by hand and still cannot reset the scroll counter. The log should offer a proper reset that drops every line and restarts the scroll offset. It should also report how many lines it holds, and reading it should touch only the stored lines.

The class keeps its commentary in a fixed ring buffer. `lines` has 200 slots, `head` is the next write position, and `wrapped` turns true the first time `advance` rolls `head` back from 200 to 0. A private `count` rises once per logged message, whether from `addWin` through `formatMessage` or from `addMessage`. `scrollOffset` turns it into `count * 25 + 200`.

Nothing ever moves this state backwards. No method empties the lines, rewinds `head`, clears `wrapped` or zeroes `count`. Some code already resets the log between cases by setting `MessageLog.head = 0` and `MessageLog.wrapped = false` and filling `lines` with null. That works only because those fields are package-visible. It also cannot reach `count`, so `scrollOffset` stays inflated after such a reset. Four earlier messages leave it at 300 even though the log is empty again. The log's own job is to hold a rolling commentary, and starting that commentary afresh belongs here, not in every caller.

I want a reset method that puts the class back in its starting state. It fills `lines` with null, sets `head` to 0, `wrapped` to false and `count` to 0, and clears the shared `buffer` so it does not keep the last rendered log alive. That needs `java.util.Arrays` for the fill. After the reset, `scrollOffset` returns 200 again and `getLog` returns "". The comment on `scrollOffset` should say so.

I could simply make `count` package-visible and let callers reset it as they reset `head`. That would spread the buffer's invariants further instead of keeping them in one place, so I reject it.

While I am in the ring buffer, the magic 200 appears in four places: the array size, the comment on it, the wrap check in `advance`, and the wrap check inside `getLog`. A reset and a size query would add more places that depend on that number. I name it once as a package-visible `CAPACITY` constant and use it in all of them. The array size and wrap point stay exactly 200, so nothing observable changes.

Next I add a size query, the number of lines currently held. It is `head` before wrapping and `CAPACITY` after. This is the natural counterpart to the reset, and it lets `getLog` be written without the odd sentinel loop. Today `getLog` starts at `from` (0, or `head` once wrapped) and walks forward until `from` comes back round to `head`. Because the check happens after the increment, an empty log with `head` at 0 walks all 200 null slots before stopping. The current comment even documents that. A private helper gives the oldest index, 0 before wrapping and `head` after. With it, the loop runs `size()` times and reads `lines[(oldest + i) % CAPACITY]`.

The output has to stay identical, because callers put it straight into the commentary text and an email body, and some code compares one `getLog()` result with the next. Three cases cover it. Before wrapping with `head` at k, the old loop reads slots 0 to k−1 and the new one reads the same k slots in the same order. After wrapping, the old loop reads from `head` to 199 and then 0 to `head`−1, which is 200 reads. The new loop reads 200 slots starting at `head` with the same wrap. With nothing logged, the old loop appends nothing from 200 nulls and the new loop does not run. Both return "". The null check stays, because a slot written by `addMessage(null)` could still be null.

Two examples make it concrete. After 205 calls to `addWin`, `head` is 5 and `wrapped` is true. Both versions return slots 5 through 199 and then 0 through 4, so the message from call 5 comes first and the one from call 204 comes last. `scrollOffset` returns 205 × 25 + 200 = 5325 in both. If the reset is then called, `size()` is 0, `getLog()` returns "", `scrollOffset()` returns 200, and the next `addWin` writes into slot 0 again.

Other code walks `lines` itself from `head` when `wrapped` is set. That code depends only on the array, `head` and `wrapped` keeping their current meaning, and they do. After a reset it sees `wrapped` false and `head` 0, the same as a never-used log. Code that resets the fields by hand still compiles and behaves as before. It can move to the new method later, and would then reset `count` as well.

`formatMessage` and the `count` rule are untouched. A category with no text still raises `count`, as its comment says. `addWin` and `addMessage` keep their behaviour. The `buffer` reuse comment stays true, because `getLog` still clears and reuses it and copies out with `toString`.

A test should log a few wins, reset, and then check that `getLog()` is "", that the size is 0, that `wrapped` is false, that `head` is 0 and that `scrollOffset()` is 200. It should also log past 200 entries and check that the size caps at 200 and the output still begins with the oldest surviving line. A third check is that two consecutive `getLog()` calls on an empty log both return "".

@@ -1,14 +1,19 @@
 package com.bellatro.videopokerfree;
+
+import java.util.Arrays;
 
 final class MessageLog {
 	static boolean wrapped = false;
 	/* The next write position of the log */
 	static int head = 0;
 
+	/* Number of lines the log keeps before the oldest is overwritten. */
+	static final int CAPACITY = 200;
+
 	/**
-	 * Ring buffer of 200 lines; after wrapping, the oldest line is overwritten.
+	 * Ring buffer of CAPACITY lines; after wrapping, the oldest line is overwritten.
 	 */
-	static final String[] lines = new String[200];
+	static final String[] lines = new String[CAPACITY];
 
 	private static final StringBuilder buffer = new StringBuilder();
 
@@ -16,7 +21,20 @@
 
 	static int scrollOffset() {
 		// Each logged message adds 25, e.g. 4 messages scroll to 300.
+		// Clearing the log starts it again at 200.
 		return (count * 25) + 200;
+	}
+
+	/**
+	 * Returns how many lines the log currently holds, at most CAPACITY.
+	 */
+	static int size() {
+		return wrapped ? CAPACITY : head;
+	}
+
+	/* Index of the oldest stored line: slot 0 before wrapping, head after. */
+	private static int oldestIndex() {
+		return wrapped ? head : 0;
 	}
 	
 	private static String formatMessage(int messageCategory, long amount, String handDescription) {
@@ -50,37 +68,35 @@
 		advance();
 	}
 
+	/**
+	 * Empties the log so that the commentary starts afresh: all lines are dropped,
+	 * the write position returns to the first slot and the scroll offset returns
+	 * to its starting value.
+	 */
+	static void clear() {
+		Arrays.fill(lines, null);
+		head = 0;
+		wrapped = false;
+		count = 0;
+		buffer.setLength(0);
+	}
+
 	static String getLog() {
-
-		int from = 0;
-		
-		// Before wrapping, slots 0..head-1 are read; after, reading starts at head so the oldest
-		// comes first. With nothing logged, all 200 empty slots are read and "" is returned.
-		if (wrapped) {
-			// We have wrapped round the array and must start from
-			// the current position
-			from = head;
-		}		
 
 		// The buffer is reused between calls, so the result is copied out with toString.
 		buffer.setLength(0);
-		
-		// Populate passed string buffer with messages from the log
-		for (boolean loop = true; loop;) {
-			String item = lines[from];
+
+		// Only the stored lines are read, oldest first: before wrapping that is slots
+		// 0..head-1, after wrapping reading starts at head. With nothing logged the
+		// loop does not run and "" is returned.
+		int oldest = oldestIndex();
+		int stored = size();
+
+		for (int i = 0; i < stored; i++) {
+			String item = lines[(oldest + i) % CAPACITY];
 
 			if (item != null) {
 				buffer.append(item);
-			}
-
-			from++;
-
-			if (from == 200) {
-				from = 0;
-			}
-
-			if (from == head) {
-				loop = false;
 			}
 		}
 
@@ -90,7 +106,7 @@
 	private static void advance() {
 		head++;
 
-		if (head == 200) {
+		if (head == CAPACITY) {
 			head = 0;
 			wrapped = true;
 		}
